When a profile refresh fails on the home screen, the presenter throws away the profile it already had. The screen is handed an empty profile, the consent and onboarding paths go dead, and a logged-in user's banner is left in whatever state it happened to be in. A failed refresh should keep the last good profile on screen, or the stored copy if nothing was loaded yet. That data is possibly outdated, so it must never be sent back as a consent update or drive onboarding. Without any profile, a logged-in user's banner should be hidden.

The profile result handler treats every result the same up to the success check. It hides the loading state, passes `response.getProfile()` to `view.showProfile` and assigns it to `profile`. Only then does it look at `isSuccess()`. A failed result still overwrites the in-memory profile with whatever it carries. That is probably null, since a failed fetch has nothing useful to return. The class comment calls this result the hub, and that hub discards the only good copy at the moment the network is least reliable.

The effects spread because several methods key on `profile`. `setMarketingConsent` returns early on null, so the marketing dialog's positive button does nothing after a failed refresh. `checkOnboardingFlow` also does nothing. `isEligible` and `isMarketingOptedIn` fall back to the cached flags, which is tolerable. `refreshState` is the worst case. In the logged-in branch it only acts when `profile != null`, and the method comment says outright that a logged-in user with no profile loaded gets no view call at all. So after a failure the banner keeps its earlier visibility while the profile area has been cleared.

I want a failure to degrade rather than blank the screen. If a profile is already in memory, it stays. If none is (a cold start whose first fetch fails), the presenter takes the copy the repository still holds through `userDataDelegate.loadProfile()`. That call is already used by `checkSession`, `reloadProfile` and the 707 branch, so it is an established source for a stored profile. Only when both are missing does `profile` end up null, as it does today.

Reusing a possibly outdated profile must not let it leak back to the server. `setMarketingConsent` mutates the cached object and submits it to `updateProfileInteractor`, which would write the whole stale profile over the server's. I add a `profileStale` flag that is set only by the failure path and cleared by the next successful result. While it is set, `setMarketingConsent` ignores the call. That is exactly what a caller sees today after a failure, because today the profile is null then, so nothing regresses for the dialog. `checkOnboardingFlow` gets the same guard. Showing the onboarding screen or the one-time newsletter from an outdated verified or subscribed state would be wrong. The newsletter case would even save the shown flag permanently. Today those calls do nothing after a failure, and they keep doing nothing.

Another option would be to simply skip the `profile = ...` assignment on failure and change nothing else. That fixes the display, but then `setMarketingConsent` would happily submit the old object. Gating on `profile == null` alone cannot tell fresh data from kept data, so the separate flag is what makes the fallback safe. I also considered trusting a non-null profile carried by a failed result. A result that reports failure is not a source I want to store, so the failure path ignores `response.getProfile()` entirely.

To keep the handler readable I split it into a success method and a failure method, with `refreshState()` still called once at the end for both. The success method keeps the existing order. `view.showProfile` is called with the loaded profile. Then it stores the profile, clears the stale flag, submits the favorite-site fetch, and runs the one-time legal check guarded by `firstLoad`. Last come the two status messages, action 1 with the creation time before action 2 with the update time. The two separate non-null checks around the status reports collapse into one, since both tested the same value and nothing sits between them.

The failure method leaves `firstLoad` untouched. That matters because `requestProfile` only submits while `firstLoad` is true. A cold start that fails therefore still lets the next `requestProfile` call fetch again, and the one-time legal check still waits for a real successful profile with favorites. The favorite-site fetch stays on the success path only, as before.

`reloadProfile` also writes `profile`, from the repository. The activity calls it, probably after the stored profile has been changed elsewhere. Today the consent methods act on whatever it loads. I keep that: `reloadProfile` clears `profileStale`, so an explicit reload makes the profile usable again as before. If it loads null, the consent methods still return early on null as they do now.

`refreshState` needs one more branch. With the fallback in place, a failed result leaves a logged-in user with a null profile only when neither memory nor the repository has one. In that case the push setting is unknown, and leaving the previous banner state is the current gap. The new else branch calls `view.setBannerVisible(false)`, and the method comment is corrected. This is the only view call a caller will newly see in that case. The guest branch does not look at `profile` directly. Its `isEligible()` call now reads the SMS flag from the kept profile instead of the cached flag, and that is the same value whenever the kept profile is the previously loaded one.

Take a logged-in user whose last good profile has push enabled and a restaurant listed in the config. A refresh then fails with a null profile. Today: `showProfile(null)`, `profile` becomes null, `refreshState` makes no banner call, and `setMarketingConsent(true)` does nothing. With the new code: `showProfile` receives the previous profile, which stays in memory marked stale. `refreshState` calls `setBannerVisible(true)` from its `isPushEnabled()`, and `setMarketingConsent(true)` still does nothing and submits no update.

Now take a cold start where the first fetch fails and the repository holds nothing. Today and afterwards alike, `showProfile(null)` is called and `profile` is null. The only difference is that a logged-in user now gets `setBannerVisible(false)` instead of no call. If the repository does hold a copy, that copy is shown and marked stale. The next successful result replaces it, clears the flag, and runs the legal check if it carries favorites, because `firstLoad` is still true.

Comments have to follow. The field comment on `profile` says a failed result can set it to null. That becomes: a failed result keeps the previous profile or takes the stored copy, and the field is null only when neither exists. The comments on `setMarketingConsent`, `checkOnboardingFlow`, `reloadProfile` and `refreshState` get the stale-copy rule and the new banner branch.

Tests should pin these cases. A failure after a success shows and keeps the earlier profile. A failure on cold start shows the repository copy. `setMarketingConsent` and `checkOnboardingFlow` submit nothing and show nothing while the profile is stale. A following success clears the flag so consent updates are submitted again. `reloadProfile` after a failure makes consent updates go through. A logged-in user with no profile anywhere gets `setBannerVisible(false)`. After a failed first fetch, `requestProfile` still submits the interactor.

Nothing under the activity's use changes its calls: `setMarketingConsent`, `markOnboardingSeen`, `reloadProfile` and `setAutoLoad` keep their signatures. The stored formats and interactors are untouched.

@@ -127,10 +127,18 @@
     private boolean cachedFlagB = false;
 
     /**
-     * Most recent profile from a profile result or reloadProfile; a failed result can set it to
-     * null, which makes the consent and onboarding methods return early.
+     * Most recent profile from a successful profile result or reloadProfile. A failed result keeps
+     * the previous one, or falls back to the repository copy when none was loaded yet; it is null
+     * only when neither exists, which makes the consent and onboarding methods return early.
      */
     private UserProfileData profile;
+
+    /**
+     * True while profile holds a copy kept or taken from the repository after a failed profile
+     * result; cleared by the next successful result or by reloadProfile. setMarketingConsent and
+     * checkOnboardingFlow ignore such a copy so outdated data is neither sent nor acted on.
+     */
+    private boolean profileStale = false;
 
     /**
      * Id that setFavoriteBronze treats as no stored restaurant.
@@ -207,29 +215,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserProfileResult response) {
         view.hideLoading();
-        view.showProfile(response.getProfile());
-        profile = response.getProfile();
 
         if (response.isSuccess()) {
-            requestFavoriteSite();
-
-            if(firstLoad && response.getProfile() != null && response.getProfile().getFavorites() != null) {
-                // Clearing the flag before the check limits the legal and onboarding flow to one
-                // run and stops requestProfile from fetching again.
-                firstLoad = false;
-                checkLegalConsent();
-            }
-
-            if (response.getProfile() != null) {
-                reportPrimaryStatus(response.getProfile());
-            }
-
-            if (response.getProfile() != null) {
-                reportSecondaryStatus(response.getProfile());
-            }
+            onProfileLoaded(response.getProfile());
+        } else {
+            onProfileFailed();
         }
 
         refreshState();
+    }
+
+    private void onProfileLoaded(UserProfileData loaded) {
+        view.showProfile(loaded);
+        profile = loaded;
+        profileStale = false;
+
+        requestFavoriteSite();
+
+        if(firstLoad && loaded != null && loaded.getFavorites() != null) {
+            // Clearing the flag before the check limits the legal and onboarding flow to one
+            // run and stops requestProfile from fetching again.
+            firstLoad = false;
+            checkLegalConsent();
+        }
+
+        if (loaded != null) {
+            reportPrimaryStatus(loaded);
+            reportSecondaryStatus(loaded);
+        }
+    }
+
+    /**
+     * A failed result keeps the profile already in memory or, when there is none, takes the copy
+     * the repository still holds, and shows it marked as stale instead of clearing the screen.
+     * Whatever the failed result carries is not stored. firstLoad is left untouched, so
+     * requestProfile can still fetch again.
+     */
+    private void onProfileFailed() {
+        UserProfileData fallback = profile;
+        if (fallback == null) {
+            fallback = userDataDelegate.loadProfile();
+        }
+
+        if (fallback == null) {
+            profile = null;
+            profileStale = false;
+            view.showProfile(null);
+            return;
+        }
+
+        profile = fallback;
+        profileStale = true;
+        view.showProfile(fallback);
     }
 
     private void requestFavoriteSite() {
@@ -306,7 +343,9 @@
      * Picks between a banner state and a site-change prompt from the selected restaurant. A guest
      * uses the id in siteIdStore and gets the banner hidden when the site is in the config or
      * isEligible is true; a logged-in user uses the repository's restaurant profile and the banner
-     * follows the push setting. A logged-in user with no profile loaded gets no view call at all.
+     * follows the push setting, also when the profile is a stale copy kept after a failed result.
+     * A logged-in user with no profile at all gets the banner hidden, since the push setting is
+     * unknown.
      */
     private void refreshState() {
         if (userDataDelegate == null || userDataDelegate.isLoggedIn() == false) {
@@ -328,6 +367,10 @@
                 } else {
                     view.showSiteChange();
                 }
+            } else {
+                // Neither a loaded nor a stored profile: hide the banner rather than keep
+                // whatever state it had before.
+                view.setBannerVisible(false);
             }
         }
     }
@@ -389,10 +432,12 @@
 
     /**
      * Changes the subscription on the cached profile object itself before sending it for update,
-     * so isMarketingOptedIn reflects the new value at once; without a profile the call is ignored.
+     * so isMarketingOptedIn reflects the new value at once. Without a profile, or while the profile
+     * is a stale copy kept after a failed result, the call is ignored so outdated data is never
+     * sent for update.
      */
     public void setMarketingConsent(boolean consent) {
-        if (profile == null) {
+        if (profile == null || profileStale) {
             return;
         }
         profile.setSubscribed(consent);
@@ -431,10 +476,11 @@
     /**
      * An unverified profile always gets the onboarding screen. A verified but unsubscribed one
      * gets the newsletter only when analytics sending is on in config and the stored flag is
-     * false, and the flag is then saved as true so the newsletter shows once.
+     * false, and the flag is then saved as true so the newsletter shows once. A stale copy kept
+     * after a failed profile result is not acted on.
      */
     public void checkOnboardingFlow() {
-        if (profile != null) {
+        if (profile != null && !profileStale) {
             boolean isValidated = profile.isVerified();
             boolean isSubscribed = profile.getSubscribed();
 
@@ -500,10 +546,12 @@
 
     /**
      * Replaces the in-memory profile with the repository copy and shows it, without submitting any
-     * interactor.
+     * interactor. The reloaded copy is no longer treated as stale, so the consent and onboarding
+     * methods act on it again.
      */
     public void reloadProfile() {
         profile = userDataDelegate.loadProfile();
+        profileStale = false;
         view.showProfile(profile);
     }
 
